In managing mode the favourites list refreshes far more than it needs to. Each row tap and each "select all" or "select expired" call rebinds every row, resetting texts and listeners and redrawing the whole list for what is one checkbox change. Tapping the checkbox itself, rather than the row, probably flips the box without changing the selection or telling the screen, so the box and the set can disagree. Selection changes should refresh only the checkboxes of affected rows. A checkbox tap should behave like a row tap. Everything the screen reads from the adapter stays the same.

Today every change to the selection ends in notifyDataSetChanged. A tap on a row in managing mode flips one id in selectedIds, rebinds every row and then runs onSelectionChanged. select walks the list, adds or removes ids, and also rebinds everything. setManaging clears the set and rebinds everything. A full rebind sets the name and price again, rebuilds the "¥" price string and allocates a fresh click listener for every visible row. It also tells RecyclerView that nothing about the rows can be trusted, so it cannot keep views stable or animate, even though only a checkbox moved.

The second problem is in bind. The click listener sits on itemView only. A CheckBox is clickable by default, so inside a visible checkbox a tap probably reaches the CheckBox rather than the row. The box toggles its own checked state, but selectedIds does not change and onSelectionChanged never runs. The "all" and "expired" checkboxes on the screen then stay stale, and the delete request joins ids from a set that does not match what the user sees. The next full rebind silently reverts the box. The state only looks right again because some other action happens to rebind everything.

My plan is to make selection refreshes partial. I'll add a private marker object, PAYLOAD_SELECTION, and pass it with notifyItemChanged and notifyItemRangeChanged. A payload-aware onBindViewHolder overload then updates only the checkbox of a row when payloads are present. An empty payload list, from setData's notifyDataSetChanged or from RecyclerView's own needs, still goes through the full bind. The only payload this adapter ever sends is the selection marker, so any non-empty list means "refresh the selection" and nothing else. A side benefit is that the default item animator reuses the holder for payload updates instead of cross-fading, so the checkbox does not flicker.

To make this work, bind splits into two parts. bindSelection sets the checkbox visibility from managing and the checked state from selectedIds. bind calls bindSelection first and then sets the name, price and expired label as before. The checked state is still taken from the set on every bind, so reused holders stay correct. That reasoning still holds and the comment can stay.

Selections are ids, not positions, and two rows may share an id. Notifying only the tapped position would leave a twin row showing the old state. So I add one helper, notifyRowsOf, which takes a set of ids and calls notifyItemChanged with the payload on every position whose goods id is in it. It returns early on an empty set. Walking the list is linear in its size, the same cost as the loops in select and isAllSelected. It touches only rows that really changed.

The toggle itself moves into a private toggle(String id) on the adapter. It keeps the remove-or-add step and its comment, notifies the rows of that one id through Collections.singleton, and then runs onSelectionChanged. The order matches today: update the views, then tell the screen. That needs a java.util.Collections import. A null id works too: HashSet accepts null, and singleton(null).contains(null) is true.

For select, I use the boolean results of add and remove to collect into a local set only the ids whose membership really changed, and pass that set to notifyRowsOf. The comment that select does not run onSelectionChanged stays true and stays put. The presenter calls select from its own checkbox handlers and then presumably updates its own views, so that contract must not move. Only the refresh sentence in that comment changes.

setManaging changes the checkbox visibility of every row, so every row does need refreshing, but still only the checkbox. It becomes notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_SELECTION). bindSelection sets visibility as well as the checked state, so leaving managing mode hides every box and entering shows them all unchecked. setData keeps notifyDataSetChanged, because there the rows themselves are replaced.

The click handling moves out of bind into the holder's constructor. One listener is built per holder, not per bind. It looks up the row through getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. That value can appear just after setData, before layout, when the holder's position is not yet known. The same listener goes on itemView and on checkBox, so both taps go through one path. The checkbox is only visible in managing mode, so a tap on it always takes the toggle branch. CompoundButton flips its own state before calling the listener. toggle then flips the set the same way, and the payload rebind sets checked from the set. The box lands where it already is, and the set now agrees with it. If the layout had made the checkbox non-clickable, setting a listener makes it clickable, which is what I want anyway.

Outside managing mode the click still builds an IntentGoodsDetailBean with only the id and title and hands it to GoodsDetailNavigator.openGoodsDetail. That comment, including the note about fromType staying at 0, moves with the code unchanged. The goods is now read from goodsList at the click's position rather than captured at bind time. After the list changes, a tap then uses the row as it stands, not a bean captured from an old bind.

Take three goods A, B and C, with B expired, in managing mode with nothing selected. A tap on A today leaves selectedIds as {A}, rebinds all three rows and runs the callback. With the change, selectedIds is {A}, only position 0 receives notifyItemChanged with the payload, only its checkbox is set, and the callback runs. Now call select(true, true) with B already selected. Today the set stays {A, B} and all three rows rebind. With the change, add returns false for B, the changed set is empty, nothing is notified, and the set is still {A, B}.

Suppose instead A and C share the id "7", and B is expired with id "8". select(false, true) from an empty selection adds "7" (true), "8" (true) and "7" again (false). The changed set is {"7", "8"}, and notifyRowsOf refreshes positions 0, 1 and 2. That is the same visible result as today, with checkbox-only binds. Tapping row 0 afterwards removes "7" and refreshes positions 0 and 2, so both twin rows uncheck together.

The callers' view of the adapter does not change. getSelectedIds still returns the live set, so its comment stays true. isAllSelected and getExpiredCount are untouched, setData still clears the selection, the constructor is the same, and every caller line compiles and reads the same values. The only things a user would notice are the partial redraws and that tapping the checkbox now really selects.

A test should pin down several cases. A row tap notifies only the positions holding that id, with the selection payload. A select call that changes nothing sends no notification. setManaging sends a full-range payload update. A payload bind leaves the name and price untouched while setting checkbox visibility and the checked state. A tap on the checkbox updates getSelectedIds and runs onSelectionChanged exactly once. Rows sharing an id stay in step under both paths.

@@ -20,6 +20,7 @@
 import com.dataoke.shoppingguide.app1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,11 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private boolean managing;
+    /**
+     * Payload for a refresh that only touches a row's checkbox (visibility and checked state), so
+     * selection changes do not rebind names, prices and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectGoodsListAdapter(Activity activity, Runnable onSelectionChanged) {
         this.activity = activity;
@@ -54,25 +60,26 @@
 
     public void setManaging(boolean managing) {
         this.managing = managing;
-        // Entering or leaving managing mode starts with nothing selected.
+        // Entering or leaving managing mode starts with nothing selected. Only the checkboxes
+        // change, so every row gets a selection-only refresh rather than a full rebind.
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_SELECTION);
     }
 
     /** 全选 (expiredOnly: 只选失效的) 或全不选 */
     public void select(boolean expiredOnly, boolean checked) {
+        Set<String> changedIds = new HashSet<>();
         for (CollectGoodsBean goods : goodsList) {
             if (!expiredOnly || goods.isExpired()) {
-                if (checked) {
-                    selectedIds.add(goods.getId());
-                } else {
-                    selectedIds.remove(goods.getId());
+                boolean changed = checked ? selectedIds.add(goods.getId()) : selectedIds.remove(goods.getId());
+                if (changed) {
+                    changedIds.add(goods.getId());
                 }
             }
         }
         // This does not run onSelectionChanged, so the caller must update its own views after
-        // calling it.
-        notifyDataSetChanged();
+        // calling it. Only rows whose selection really changed are refreshed.
+        notifyRowsOf(changedIds);
     }
 
     /** 是否全部 (expiredOnly: 全部失效的) 都已选中 */
@@ -105,6 +112,34 @@
         return selectedIds;
     }
 
+    /** 管理时切换一个商品的选中状态, 并通知界面 */
+    private void toggle(String id) {
+        // remove returns false when the id was not selected, so this one step either unselects
+        // the goods or, failing that, selects it.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Refreshes the checkboxes of every row with this id; the callback then tells the screen
+        // that the selection changed.
+        notifyRowsOf(Collections.singleton(id));
+        onSelectionChanged.run();
+    }
+
+    /**
+     * Refreshes the checkbox of every row whose goods id is in ids. Rows are matched by id, not
+     * position, so two rows sharing an id stay in step.
+     */
+    private void notifyRowsOf(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (ids.contains(goodsList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -118,6 +153,17 @@
     @Override
     public void onBindViewHolder(CollectGoodsVH holder, int position) {
         holder.bind(goodsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CollectGoodsVH holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+        // checkbox needs refreshing; no payload means a full bind.
+        if (payloads.isEmpty()) {
+            holder.bind(goodsList.get(position));
+        } else {
+            holder.bindSelection(goodsList.get(position));
+        }
     }
 
     class CollectGoodsVH extends RecyclerView.ViewHolder {
@@ -132,39 +178,48 @@
             name = itemView.findViewById(R.id.tv_goods_name);
             price = itemView.findViewById(R.id.tv_goods_price);
             invalid = itemView.findViewById(R.id.tv_collect_goods_invalid);
-        }
-
-        void bind(final CollectGoodsBean goods) {
+            // One listener per holder, shared by the row and its checkbox, so tapping the checkbox
+            // updates the selection exactly like tapping the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+        }
+
+        void bind(CollectGoodsBean goods) {
+            bindSelection(goods);
+            name.setText(goods.getTitle());
+            price.setText("¥" + goods.getPrice());
+            invalid.setVisibility(goods.isExpired() ? View.VISIBLE : View.GONE);
+        }
+
+        void bindSelection(CollectGoodsBean goods) {
             checkBox.setVisibility(managing ? View.VISIBLE : View.GONE);
             // The checked state is set from the set on each bind because holders are reused across
             // rows.
             checkBox.setChecked(selectedIds.contains(goods.getId()));
-            name.setText(goods.getTitle());
-            price.setText("¥" + goods.getPrice());
-            invalid.setVisibility(goods.isExpired() ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (managing) {
-                        // remove returns false when the id was not selected, so this one step
-                        // either unselects the goods or, failing that, selects it.
-                        if (!selectedIds.remove(goods.getId())) {
-                            selectedIds.add(goods.getId());
-                        }
-                        // Rebinding all rows refreshes the checkboxes; the callback then tells the
-                        // screen that the selection changed.
-                        notifyDataSetChanged();
-                        onSelectionChanged.run();
-                    } else {
-                        // Outside managing mode the tap passes only the id and title; fromType is
-                        // left at its default of 0.
-                        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-                        bean.setId(goods.getId());
-                        bean.setGoodsName(goods.getTitle());
-                        GoodsDetailNavigator.openGoodsDetail(activity, bean);
-                    }
-                }
-            });
+        }
+
+        private void onRowClicked(int position) {
+            // The holder may have no position yet, for example right after setData.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectGoodsBean goods = goodsList.get(position);
+            if (managing) {
+                toggle(goods.getId());
+            } else {
+                // Outside managing mode the tap passes only the id and title; fromType is
+                // left at its default of 0.
+                IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+                bean.setId(goods.getId());
+                bean.setGoodsName(goods.getTitle());
+                GoodsDetailNavigator.openGoodsDetail(activity, bean);
+            }
         }
     }
 }
